The splash screen's handling of the ads-settings answer is harder to follow than it needs to be. The "open the main screen and finish the splash" steps are written out twice, the server's app_version is read through the same long chain twice, and the update dialog is assembled by writing the builder's internal parameter fields one by one instead of through its public setters. I want this callback simplified so each step appears once and the dialog uses the builder's ordinary API. Behaviour must stay exactly as it is: the same screens, dialog texts, buttons and stored settings.

Today the callback does three jobs inside onResponse. It accepts or rejects the answer, it works out whether an update is needed, and it builds and shows the update dialog. The rejection path hands off to onFailure, which prints the error and then starts JesusPhotoMainActivity and finishes the splash. The no-update path in onResponse repeats those same three lines: build the Intent, call startActivity, call finish. Two copies of the navigation mean any future change to how the main screen opens has to be made twice and could easily drift.

The version check reads Constant.adsModel.getDataModel().getApp_version() twice in one condition, once for the non-zero test and once for the comparison with versionCode. Just above that, response.body() is also called twice in the guard and a third time when it is stored. None of this is wrong, but it makes the condition longer than the rule it expresses, and the rule is simple: a non-zero server version greater than the installed one shows the dialog.

The dialog is the most awkward part. It takes builder.P, an AlertController.AlertParams, and assigns mTitle, mMessage, mCancelable, the two button texts and the two listeners directly. That pulls in AlertController solely for this purpose and relies on fields that are probably meant for the library's internal use rather than for callers. AlertDialog.Builder already offers setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton, and those fill in exactly the same parameters. Since UpdateClickListener and CancelClickListener are assigned today to fields that hold DialogInterface.OnClickListener values, they can be passed to the two button setters unchanged.

My plan is to keep one body local for the answer, reuse it in the guard and when storing Constant.adsModel, and split the remaining work into three small private methods: one that opens the main screen and finishes the splash, one that reads the installed versionCode, and one that shows the update dialog. onResponse then reads as a short decision, and onFailure keeps its print and calls the shared navigation method. The server version is read into a single local before the comparison.

I considered leaving the dialog code in place and only removing the navigation duplication, but the field-by-field assignment is the main source of noise in the method, and its comment has to explain the unusual approach. Going through the builder's setters lets that explanation disappear and lets the import of AlertController go. I also considered making onResponse call openMainScreen directly for the empty-answer case instead of routing through onFailure, but that would drop the printed message for an answer without settings, which is an observable difference, so that routing stays.

The version lookup deserves care. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and pInfo stays null, so reading versionCode throws. The extracted method keeps exactly that sequence and returns pInfo.versionCode, so the outcome in that unlikely case is unchanged. Guarding it would be a behaviour change outside this cleanup, and the package name is the app's own, so the lookup probably never fails in practice.

Order of effects must also stay the same. Constant.adsModel is still assigned before the version is compared, so NativeAdActivity finds the settings whichever screen follows, as the existing comment says. The dialog stays non-cancelable, with the title "Update App", the same message text, "Update" as the positive button and "Cancel" as the negative one, and the same listener classes built with the splash activity. Because I read the version from the body local rather than through Constant.adsModel, I am reading the same object that was just stored, so nothing differs.

Two concrete cases show the logic is untouched. With a server app_version of 12 and an installed versionCode of 10, the current condition is 12 != 0 and 12 > 10, so the dialog appears; in the new code appVersion is 12, the same test holds, and showUpdateDialog runs. With a server value of 0 and installed 10, the current code fails the first test and opens the main screen; the new code fails appVersion != 0 and calls openMainScreen, which starts JesusPhotoMainActivity and finishes the splash exactly as the old else branch did. An answer with a null body still reaches onFailure, prints "err_msg" followed by the message, and opens the main screen.

Comments need mending where the shape changes. The comment about configuring the dialog by writing AlertParams fields becomes false and goes; the remarks about the buttons and non-cancelability move onto the new dialog method so they stay next to the code they describe. The comment with the version examples still matches the comparison and stays where it is. The imports for PackageInfo, PackageManager and Intent remain in use by the helpers.

A test for this would drive onResponse with a body whose app_version is above, equal to, and zero relative to the installed versionCode, and check that the dialog is shown only in the first case, that it cannot be dismissed by back or outside touch, and that its button labels are "Update" and "Cancel". It would also check that onFailure and the no-update path both start JesusPhotoMainActivity and finish the splash, and that Constant.adsModel holds the answer after a successful response even when the dialog appears.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.renmevia.jesusphotoframesandeditors.Constant;
@@ -35,46 +34,23 @@
     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
         // A failed request, or an answer with no settings in it (an HTTP error status), goes to
         // onFailure() and opens the main screen with the previous adsModel.
-        if (response.body() == null || response.body().getDataModel() == null) {
+        AdsModel ads = response.body();
+        if (ads == null || ads.getDataModel() == null) {
             onFailure(call, new IllegalStateException("No ads settings in the answer"));
             return;
         }
         // The settings are stored before the version check, so they are in place whichever screen
         // follows.
-        Constant.adsModel = response.body();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Constant.adsModel = ads;
         // The installed build number is compared with the server's app_version. For example,
         // server 12 against installed 10 shows the dialog, server 10 against installed 12 opens
         // the main screen, and a server value of 0 skips the check.
-        int versionCode = pInfo.versionCode;
-        if (Constant.adsModel.getDataModel().getApp_version() != 0 &&
-                Constant.adsModel.getDataModel().getApp_version() > versionCode) {
-            // Non-cancelable update dialog with "Update" and "Cancel" buttons
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The dialog is configured by writing the builder's AlertParams fields directly,
-            // covering title, message, cancelability, both button labels and their listeners.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Update App";
-            params.mMessage = "To enjoy new features of app. You need to update app please kindly update your app!";
-            // The user must choose a button: Update opens the store page while the splash stays
-            // open, and Cancel finishes the splash.
-            params.mCancelable = false;
-            UpdateClickListener updateListener = new UpdateClickListener(activity);
-            params.mPositiveButtonText = "Update";
-            params.mPositiveButtonListener = updateListener;
-            CancelClickListener cancelListener = new CancelClickListener(activity);
-            params.mNegativeButtonText = "Cancel";
-            params.mNegativeButtonListener = cancelListener;
-            builder.show();
+        int versionCode = installedVersionCode();
+        int appVersion = ads.getDataModel().getApp_version();
+        if (appVersion != 0 && appVersion > versionCode) {
+            showUpdateDialog();
         } else {
-            Intent intent = new Intent(activity, JesusPhotoMainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openMainScreen();
         }
     }
 
@@ -82,8 +58,37 @@
     public void onFailure(Call<AdsModel> call, Throwable t) {
         // The error is only printed to standard output; the user still reaches the main screen.
         System.out.print("err_msg" + t.getMessage());
+        openMainScreen();
+    }
+
+    // Opens the main screen and finishes the splash.
+    private void openMainScreen() {
         Intent intent = new Intent(activity, JesusPhotoMainActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Reads the installed build number from the package manager.
+    private int installedVersionCode() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionCode;
+    }
+
+    // Non-cancelable update dialog with "Update" and "Cancel" buttons. The user must choose a
+    // button: Update opens the store page while the splash stays open, and Cancel finishes the
+    // splash.
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update App")
+                .setMessage("To enjoy new features of app. You need to update app please kindly update your app!")
+                .setCancelable(false)
+                .setPositiveButton("Update", new UpdateClickListener(activity))
+                .setNegativeButton("Cancel", new CancelClickListener(activity))
+                .show();
+    }
 }
